Chart options give no trace of how they got their values. When a chart draws with an unexpected setting, nothing shows whether its options were reset to defaults or copied from another object, or what they ended up holding. Worse, copying from options that were never set to their defaults silently passes on an auto orientation increment of 0 instead of 45. Please make both operations traceable through the standard Java logging, with the resulting value of every option, and have a copy from never-initialized options stand out. Option values must not change, and default logging settings should stay quiet.

The options change as a block in two operations. The copy takes each field from the source, ending with showNoDataLabel, world3DFillsPlot and autoAxisOrientationIncrement, and init assigns fixed defaults, ending with false, false and 45. Both finish right after the last assignment and leave no record. Someone looking at a badly drawn chart has to step through with a debugger to learn which of the two ran last on the options in question.

The increment deserves particular attention. init sets it to 45, but an instance on which init never ran probably still holds 0, Java's default for an int field. The copy assigns src.autoAxisOrientationIncrement without looking at it, so the 0 travels on to the target. By the time something uses it, the object that was at fault may be long out of reach, so the copy is the right moment to report it.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so somebody can raise the level for chart options alone. The value traces go out at FINE and the note about an uninitialized source at CONFIG, one step more prominent. With the platform's usual INFO threshold neither appears, which matters because options are probably copied routinely. I considered WARNING for the uninitialized case, but a caller may copy a fresh object on purpose and call init afterwards, and it should not start writing to the console because of that.

Both traces need the same text, so one private method builds it, listing all twelve options as name=value pairs. Writing the list out twice would invite the two to drift apart. I keep it private instead of overriding toString, because the messages also need the plain object identity: printing this and src gives the class name and hash code, and that is what lets a reader link a copy to the object it came from across several lines of log. A toString full of values would lose that link.

Take a source that has been through init. Today a copy gives the target showNoDataLabel=false, world3DFillsPlot=false and an increment of 45, in silence. With the logging at FINE the fields come out the same, and one message names the target and the source and then lists the values, ending in autoAxisOrientationIncrement=45. No CONFIG message appears, since 45 is not 0.

Now take a source whose increment is 0. Today the target ends up with 0 and nobody is told. Afterwards it still ends up with 0, because correcting it would change what gets drawn, but at CONFIG or finer a message says that the source was never initialized. At FINE the value list follows, ending in autoAxisOrientationIncrement=0. If that target is in turn used as a source, the message appears again, which is fair: it holds values that never came from the defaults. The check relies on 0 never being a legitimate increment; init never assigns it, though any other code that sets the field would have to be checked.

Each message is built only after isLoggable says yes, so with logging off the cost is a level check and an int comparison. The logging sits after the last assignment in both operations, so the list shows the final state, and a null source still fails on the field accesses exactly where it does now. The concatenated text goes to the logger without parameters, so nothing in it is treated as a format pattern.

A test should attach a handler to the class's logger at FINE. It should pin down that init yields one record containing autoAxisOrientationIncrement=45, that copying from initialized options yields one FINE record and no CONFIG record, and that copying from a fresh object yields a CONFIG record followed by a FINE one. It should also confirm that the getters return the same values with logging on and off. Anyone adding an option later has to add it to the description too, or the trace will quietly leave it out.

@@ -1,4 +1,7 @@
 package chart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class encapsulating optional states used to generate the picture for
@@ -6,6 +9,9 @@
  */
 public class ChartOptions
 {
+    /** Traces how the options get their values */
+    private static final Logger LOGGER = Logger.getLogger(ChartOptions.class.getName());
+
     /** Allow text to intersect or overlap */
     private boolean allowTextIntersect;
 
@@ -70,6 +76,18 @@
         this.showNoDataLabel = src.showNoDataLabel; 
         this.world3DFillsPlot = src.world3DFillsPlot;
         this.autoAxisOrientationIncrement = src.autoAxisOrientationIncrement;
+
+        // init always sets a non-zero increment, so 0 means that the source never got its defaults.
+        if (src.autoAxisOrientationIncrement == 0 && LOGGER.isLoggable(Level.CONFIG))
+        {
+            LOGGER.config("Chart options " + this + " copied from " + src
+                + ", which was never initialized");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Chart options " + this + " after copy from " + src + ": "
+                + describeOptions());
+        }
     }
 
 	/**
@@ -92,7 +110,32 @@
         this.world3DFillsPlot = false;
         // The 3D auto orientation increment defaults to 45 degrees.
         this.autoAxisOrientationIncrement = 45;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Chart options " + this + " set to defaults: " + describeOptions());
+        }
     }
+
+	/**
+	 * Describes the current value of every option for the log.
+	 * @return the option names with their values
+	 */
+	private String describeOptions()
+	{
+		return "allowTextIntersect=" + allowTextIntersect
+			+ ", allowTrueInterpolation=" + allowTrueInterpolation
+			+ ", allowNegativeStacked2DAreaValues=" + allowNegativeStacked2DAreaValues
+			+ ", allowAutoRotateAxisLabels3D=" + allowAutoRotateAxisLabels3D
+			+ ", allowDualYAxesOverlap=" + allowDualYAxesOverlap
+			+ ", allowMultiColVerticalLegend=" + allowMultiColVerticalLegend
+			+ ", allowLegendTypeDataPointSingleSeries=" + allowLegendTypeDataPointSingleSeries
+			+ ", allowExtraSpacing=" + allowExtraSpacing
+			+ ", showMissingTextIndicator=" + showMissingTextIndicator
+			+ ", showNoDataLabel=" + showNoDataLabel
+			+ ", world3DFillsPlot=" + world3DFillsPlot
+			+ ", autoAxisOrientationIncrement=" + autoAxisOrientationIncrement;
+	}
 
 	/**
 	 * The set degree increment in 3-D charts for auto orientation (default 45)
